The connection tests check only one reply just over a single 4096-byte read chunk, so nothing guards how decoding of a reply grows with its size. A read loop that re-copies or re-decodes everything read so far on each chunk would still pass every test here, while large replies became very slow. Add cases that send a reply of many megabytes, in UTF-8 and in ISO-8859-1, with a multibyte character straddling every chunk boundary. Each must come back whole and within a fixed time limit that linear decoding meets easily.

The helper `roundTrip` starts an HttpServer on a free port that answers with the reply, encoded in the server charset and zlib-compressed. It has an `AwiConnection` send `<RUNNING/>` and returns what the connection decodes. The existing chunk test builds `"<A>" + "x".repeat(4091) + "Müller Łódź</A>"`. By its own comment the first 4096-byte chunk ends on the first byte of the ü. So the whole reply is a little over 4100 bytes and reaches the decoder as two chunks. That pins correctness at one boundary and nothing else.

Reading the reply is the path every message takes, and its cost depends on how the read loop puts chunks together. The connection probably decodes into a growing buffer, one chunk at a time. If it rebuilt a String from everything read so far on every chunk, or decoded the whole byte buffer again, the total work would grow with the square of the reply size. A two-chunk reply cannot tell that apart from a linear loop. The gap to close is a case large enough that a quadratic loop visibly fails while a linear one passes with a wide margin.

I build the large reply so it also sharpens the boundary check instead of only adding bulk. The reply starts with `"<A>"` and 4092 x's, which is 4095 bytes. It then repeats a block of one ü followed by 4094 x's, 4096 UTF-8 bytes per block, and ends with `"</A>"`. The first ü then sits at bytes 4095 and 4096, across the first chunk boundary. Since each block is exactly one chunk long, every later ü sits at the same offset, at 8191 and 8192 and so on. With 4096 blocks the reply is 4095 + 16,777,216 + 4 = 16,781,315 bytes, about 4098 chunks of 4096 bytes, with over four thousand split characters. If the inflater sometimes returns short reads the splits move, but the reply must still come back whole, so the assertion holds either way.

For the time limit I use JUnit's `assertTimeoutPreemptively` with a constant of five seconds and not the plain `assertTimeout`. The plain form waits for a slow loop to finish before failing, and a quadratic loop over this reply would copy roughly 4098²/2 × 4096 ≈ 34 GB, which could hold the build for minutes. The preemptive form runs the round trip on another thread and gives up at the limit. `roundTrip` stops its server in a finally block, so the server probably still shuts down when that thread is interrupted. `AwiConnection` probably keeps no thread-bound state that would break on a separate thread, but that still has to be checked. The supplier overload returns the decoded string, so the equality check stays outside the timed part and reads as before.

Five seconds is tight enough and still generous. A linear path here inflates 16 MiB of very compressible data, decodes it once and compares two strings of about 16.8 million characters, which probably takes well under a second. The quadratic figure above cannot fit in five seconds on any machine this runs on. I drop the idea of 2048 blocks. That would be only about 8 MiB and roughly 8.6 GB of copying, which a fast machine might finish inside the limit, so the test would not reliably catch the regression.

I add a second large case in ISO-8859-1 through the same builder. There the ü is the single byte 0xFC and nothing straddles a boundary. What it pins is that the configured-encoding path is also linear and whole over thousands of chunks. That path may well differ from the UTF-8 one, for instance if the connection decodes single-byte charsets differently. Its byte length is smaller, 4095 + 4096 × 4095 + 4 bytes, still about 16 MiB.

Memory stays modest. ü fits in Latin-1, so the compact String takes one byte per character, about 16.8 MB. The server-side UTF-8 bytes and the decoded copy add similar amounts, and the compressed body is tiny because the x's compress well. The request side is unchanged, since the handler still just drains the body.

Beyond the two tests I need a static builder method with the block layout written in its Javadoc, and the shared five-second constant. I also need the static import of `assertTimeoutPreemptively` and the import of `java.time.Duration`, placed between the nio and util imports. The file's header comment lists what the tests cover, so it gets one more clause for the large replies and their time limit. I leave the existing three tests and the helper untouched, so every current check stays as strict as it is.

As an example, the current chunk test sends 4113 bytes in UTF-8 and expects the same 4109-character string back, with one split ü. The new UTF-8 case sends 16,781,315 bytes and expects 16,777,219 characters back in under five seconds, with every chunk boundary falling inside a ü.

@@ -2,12 +2,14 @@
  * roundTrip runs a JDK HttpServer on a free port that reads the request and answers with the reply
  * encoded in serverCharset and zlib-compressed. It then lets an AwiConnection send RUNNING and
  * returns what the connection decodes. The tests cover a multibyte character across the read
- * boundary, a non-UTF-8 encoding, and a first message without a session.
+ * boundary, a non-UTF-8 encoding, a first message without a session, and replies of many
+ * megabytes that must be decoded whole within a fixed time limit.
  */
 package com.solterix.erp.core.feed.client.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.solterix.erp.core.feed.client.StandIns;
 import com.sun.net.httpserver.HttpServer;
@@ -17,12 +19,30 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.zip.DeflaterOutputStream;
 
 import org.junit.jupiter.api.Test;
 
 /** Replies are decoded whole, in the configured encoding; a message that cannot be sent ends its round trip. */
 class AwiConnectionTest {
+
+    // Linear decoding of a large reply takes well under this; a loop that copies everything read
+    // so far on every chunk cannot get through the 4096 blocks of largeReply(4096) in it.
+    private static final Duration LARGE_REPLY_LIMIT = Duration.ofSeconds(5);
+
+    /**
+     * Builds "<A>", 4092 letters and then blocks of one ü and 4094 letters, closed by "</A>". In
+     * UTF-8 each block is exactly 4096 bytes, so the ü of every block straddles a chunk boundary.
+     */
+    static String largeReply(int blocks) {
+        StringBuilder reply = new StringBuilder("<A>").append("x".repeat(4092));
+        String block = "ü" + "x".repeat(4094);
+        for (int i = 0; i < blocks; i++) {
+            reply.append(block);
+        }
+        return reply.append("</A>").toString();
+    }
 
     static String roundTrip(String reply, Charset serverCharset, String clientEncoding) throws Exception {
         return roundTrip(reply, serverCharset, clientEncoding, "1");
@@ -82,4 +102,20 @@
         // into ü.
         assertEquals(reply, roundTrip(reply, StandardCharsets.ISO_8859_1, "ISO-8859-1"));
     }
+
+    @Test
+    void aLargeReplyIsDecodedWholeWithinTheTimeLimit() throws Exception {
+        // About 16 MiB in UTF-8, with a ü split across every 4096-byte chunk boundary.
+        String reply = largeReply(4096);
+        assertEquals(reply, assertTimeoutPreemptively(LARGE_REPLY_LIMIT,
+                () -> roundTrip(reply, StandardCharsets.UTF_8, "UTF-8")));
+    }
+
+    @Test
+    void aLargeReplyIsReadInTheConfiguredEncodingWithinTheTimeLimit() throws Exception {
+        // In ISO-8859-1 every ü is one byte, so this pins the single-byte path over as many chunks.
+        String reply = largeReply(4096);
+        assertEquals(reply, assertTimeoutPreemptively(LARGE_REPLY_LIMIT,
+                () -> roundTrip(reply, StandardCharsets.ISO_8859_1, "ISO-8859-1")));
+    }
 }
